The in-app web screen handles only links that a web page can answer. Tap a phone number, mail address, text-message link or map location on a page, and the WebView tries to load it as a page and fails. Tap a link to a file the WebView cannot display, and nothing happens at all. Phone, mail, message and map links should open in the matching app, and files should go to whatever app opens web addresses. The page should stay where it is. Ordinary web links must keep opening inside the screen, and a device without a suitable app must not crash.

The screen gives its WebView a plain `WebViewClient`. That class answers every navigation with "not handled by the app", so the WebView goes on and loads the address itself. For web links this is exactly what the existing comment promises: followed links stay in the WebView instead of passing to another app. The trouble is that the promise covers every link, including those that are not pages at all. The engine has no loader for `tel:` or `mailto:`, so such a tap can only end in an error page.

Files have a similar gap with a different cause. When a response is something the WebView cannot render, it reports a download to its `DownloadListener`. The setup here goes from the zoom setting straight to `loadUrl`, and nothing registers a listener around it. With no listener the download is simply dropped. The user taps a document link and sees no reaction, which is arguably worse than an error page because it looks as if the tap was missed.

Both cases are one need: something on the page that the WebView cannot show should go to an app that can. So I want a single way out of the screen, `openOutside`, used by both the link client and the download listener. The decision about which links leave goes into its own small method, `getOutsideIntent`, which returns null when the link belongs in the WebView. That keeps the rule in one place and lets it be tested without loading a page.

Take `tel:5550100` as an example. Today the client leaves it to the WebView, which tries to load it as a page and fails. With the new client, `getOutsideIntent` returns an `ACTION_DIAL` intent carrying that address, `openOutside` starts it, and `shouldOverrideUrlLoading` returns true so the WebView abandons the navigation. An `https` address falls to the default branch, gives null, makes the client return false, and loads in the WebView as it does now.

The actions differ by scheme on purpose. `ACTION_DIAL` fills in the number and leaves the call to the user, and it needs no calling permission, unlike a direct call. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is meant for composing to the address in the data, so a general sharing app does not turn up as a candidate. A `geo` link is just something to view, so `ACTION_VIEW` fits it.

I considered handing every scheme that is not http or https to the system. That is shorter, but it also catches things the WebView does handle itself, such as `about:`, `data:` or `javascript:` addresses, and it changes what happens for schemes nobody has thought about here. A short list of known contact and map schemes changes only the links that clearly cannot work today, and adding one later means one more case label.

The other alternative is dropping the custom client altogether, because without a client the platform looks for an app for each link itself. That would send ordinary web links out to a browser too, which breaks the behaviour the existing comment describes. So the client stays, and becomes a subclass that makes an exception for those few schemes. The comment above it has to change as well, because the client is no longer plain and some links now do leave.

Capital letters are worth a thought. Android matches intent schemes case-sensitively, so an address like `TEL:5550100` in an intent finds no dialler even though the link is legitimate. The engine probably lowers the scheme before it asks the client, but I would rather not depend on that. `normalizeScheme` turns it into `tel:5550100` and leaves the rest of the address alone. An address with no scheme gives null from `getScheme`, and a switch on null throws, so that case returns early.

For downloads, suppose the user taps an https link to `terms.pdf` and the server sends a type the WebView cannot render. Today nothing happens. With the listener, the address goes out as an `ACTION_VIEW` intent and normally reaches a browser, which can fetch and save it. I leave out the mime type: adding it would ask for a PDF app that can also read web addresses, which is a much smaller set than the browsers. The cost is that the other app does not share this WebView's session, so a file behind a login may ask for one.

The listener forwards only what `URLUtil.isNetworkUrl` accepts. A page can also start a download from a `blob:` or `data:` address. The first means nothing outside the page that made it, and the second can hold the whole file, which may be too large to send in an intent. Both are dropped today and stay dropped. Fetching the file in-app with the download manager is possible, but it brings storage and notification questions that a web page screen should not have to answer.

Two things can go wrong when leaving. There may be no app for the link, for instance a tablet with no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log the exception with a message that names the scheme only, not the number or address. Asking `resolveActivity` first looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could say no when the start would succeed. The other risk is timing: `onDestroy` clears form data and history but does not destroy the WebView, so a slow download might report after the user has left. The `isFinishing` check stops a browser from popping up then.

I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but older Android versions call only that one, and on newer versions the default request-based form forwards to it, so one method covers both. Callers notice nothing: the launching classes still ask `getUrlKey` for the key and still get "URL". If the launching address is itself a file, it now opens outside with an empty page left behind; according to the class comment, back closes the screen once there is no page history.

Tests should pin the rule first: `tel:` gives a dial intent, `mailto:` and `sms:` give send-to intents, `geo:` gives a view intent, an upper-case scheme comes out lowered, and `https:` starts nothing and leaves the client returning false. On the activity, a `tel:` link with no handler must return true without throwing. For the listener, an https file should start one view intent, a `blob:` address none, and nothing should start once the activity is finishing.

@@ -4,12 +4,19 @@
  * loads the page and wires the back button. onBackPressed steps back through the WebView's page
  * history before it closes the screen. onDestroy clears the WebView's form data and history. All
  * view access goes through the cached lookup, so each id is resolved by findViewById once.
+ *
+ * Web links stay inside the WebView. Phone, mail, message and map links, and files the WebView
+ * cannot display, are handed to another app while the page stays where it is.
  */
 package tw.com.ixralor.view.account.subPage.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +63,46 @@
      */
     public static final String getUrlKey() {
         return "URL";
+    }
+
+    /**
+     * Builds the intent for a link that only another app can serve, or returns null when the link
+     * belongs in the WebView.
+     */
+    private static Intent getOutsideIntent(String url) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    // Starts another app for something the WebView cannot show; without such an app the page just
+    // stays as it is.
+    private void openOutside(Intent intent) {
+        // A slow download can still report after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app for scheme " + intent.getData().getScheme(), new Object[0]);
+        }
     }
 
     @Override
@@ -83,9 +130,9 @@
         WebView webView = (WebView) _$_findCachedViewById(ViewIds.ruleWebView);
         webView.setWebChromeClient(new WebChromeClient());
         WebView webView2 = (WebView) _$_findCachedViewById(ViewIds.ruleWebView);
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // passing them to another app.
-        webView2.setWebViewClient(new WebViewClient());
+        // This client keeps followed web links loading inside this WebView and passes only phone,
+        // mail, message and map links to another app.
+        webView2.setWebViewClient(new OutsideLinkClient());
         WebView webView3 = (WebView) _$_findCachedViewById(ViewIds.ruleWebView);
         WebSettings settings = webView3.getSettings();
         // With built-in zoom on and display controls off, pinch zoom works without on-screen zoom
@@ -98,6 +145,16 @@
         WebSettings settings3 = webView5.getSettings();
         settings3.setJavaScriptEnabled(true);
         ((WebView) _$_findCachedViewById(ViewIds.ruleWebView)).getSettings().setSupportZoom(true);
+        ((WebView) _$_findCachedViewById(ViewIds.ruleWebView)).setDownloadListener(new DownloadListener() {
+            @Override
+            public final void onDownloadStart(String str, String str2, String str3, String str4, long j) {
+                // blob: and data: addresses mean nothing to another app or may be too large to
+                // send.
+                if (URLUtil.isNetworkUrl(str)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(str).normalizeScheme()));
+                }
+            }
+        });
         ((WebView) _$_findCachedViewById(ViewIds.ruleWebView)).loadUrl(intentString);
         ((ImageButton) _$_findCachedViewById(ViewIds.backImage)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +190,22 @@
         ((WebView) _$_findCachedViewById(ViewIds.ruleWebView)).clearFormData();
         ((WebView) _$_findCachedViewById(ViewIds.ruleWebView)).clearHistory();
     }
+
+    /**
+     * Sends links that are not web pages to the app that serves them.
+     */
+    private final class OutsideLinkClient extends WebViewClient {
+        // Older Android versions call only this form; newer ones forward to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            Intent intent = getOutsideIntent(str);
+            if (intent == null) {
+                return false;
+            }
+            openOutside(intent);
+            // True even when no app was found, so the WebView never tries to load the link.
+            return true;
+        }
+    }
 }
